The growth value list never knows when it has reached the last page. Each pull-up sends another request, even after the server has returned a short page. An empty reply still moves the page counter forward, so repeated pulls keep asking for higher and higher pages. The end-of-list tip only appears after an extra empty round trip, and never after a short page.

The screen should stop paging once the last page has arrived. The footer and bottom tip should say so straight away. A refresh should make paging available again.

Paging here is driven by two fields. `pgindex` is the page number of the latest request. `isRefresh` says whether the reply belongs to a pull-down or a pull-up. `getData` sets `pgindex` to 1 for a refresh and increments it for a load-more, then asks the presenter for `pgsize` rows (10) of that page. The success callback clears the list on a refresh and appends the rows. It calls `finishRefresh` or `finishLoadMore` on the `SmartRefreshLayout`. When a load-more page comes back empty, it makes `tvBottomTip` visible.

Nothing in that flow records that the data has run out. The load-more listener sets `isRefresh = false` and calls `getData` on every pull-up, whatever the last reply held. The success callback treats a page of 3 rows exactly like a page of 10. When a page is empty, `pgindex` keeps its increment, because only `onGetUserLevelListFail` steps it back.

Take an account with 23 records. Today page 1 and page 2 bring 10 rows each and page 3 brings 3. After page 3 the tip is hidden, because a non-empty page sets it to GONE. The footer is simply finished, so the user is invited to pull again. That pull asks for page 4, which is empty. Now the tip shows and `pgindex` is 4. The next pull asks for page 5, then 6, and so on. Every one of those is a wasted, signed request, and the counter drifts away from the last real page.

What I want is an explicit end-of-data state. I will keep a boolean `hasMoreData`, starting true. A reply with fewer than `pgsize` rows clears it, and that includes an empty reply. With 23 records the new flow stops after page 3. `received` is 3, `reachedEnd` is true and `hasMoreData` becomes false. The footer is finished with `finishLoadMoreWithNoMoreData()`, the tip becomes visible and `pgindex` stays at 3. A further pull-up sends no request.

I could infer the end from the library alone. Once `finishLoadMoreWithNoMoreData` has been called, the footer probably stops firing the load-more listener. Even so, I want the activity to hold the state itself. The listener then guards on `hasMoreData` and returns early, after calling `finishLoadMoreWithNoMoreData()` again so the footer is not left in a loading state. That keeps the behaviour correct even if some footer still lets the pull through. `InformationBottomRefreshView` is a custom footer, and it probably implements its no-more-data display in its own way. The early return happens before `isRefresh` is touched, so the flag keeps describing the last real request.

There is an edge case where the total is an exact multiple of `pgsize`, say 20 rows. Page 2 is full, so paging continues. Page 3 comes back empty, and that ends the data. In that case `pgindex` is stepped back from 3 to 2, so the counter again names the last page that held rows. This mirrors what the failure path already does with `pgindex--`. The comment in `getData` that says only the failure callback steps the number back has to mention this second case.

Refresh needs the opposite treatment. A pull-down reloads page 1, and records may have arrived since the list ended. So a successful refresh sets `hasMoreData` afresh from the size of page 1, rather than leaving the old false in place. I reset it in the success callback and not in the refresh listener. If the refresh fails, the old rows stay on screen, and their end-of-data state stays true to what is shown. The failure callback is unchanged.

On the layout side, a refresh that reaches the end calls `finishRefreshWithNoMoreData()`. A refresh with a full first page calls `setNoMoreData(false)` and then `finishRefresh()`. I avoid calling `setNoMoreData(true)` right after a plain `finishRefresh()`. The library finishes a refresh on a delay, and that delayed step probably resets the no-more-data state, which would undo my call. The combined finish call avoids that ordering question. All of these methods belong to the `SmartRefreshLayout` API the file already uses, whose 1.1-style names `setOnLoadMoreListener` and `finishLoadMore` appear here. No new import is needed.

The bottom tip gets a single rule in place of two scattered cases. It is visible exactly when `hasMoreData` is false and the list has rows, and gone otherwise. I put this in a small private `updateBottomTip` that pairs each `setVisibility` with the `VdsAgent.onSetViewVisibility` call, as the rest of the file does.

This changes two visible cases. A short load-more page now shows the tip, which is the point of the change. A refresh that returns no rows now hides the tip instead of leaving it alone. In that case the empty view takes over and `nestedScrollview` is hidden anyway, so an end-of-list marker over an empty list would make no sense.

Some behaviour stays as it is. Only a refresh clears the list. Rows are appended and the adapter is notified only when the page brought rows. The empty-state block still keys off `list.size()`. A refresh that returns nothing still clears the list without notifying the adapter. That is an existing quirk I leave alone, because it is outside the purpose here.

I also considered counting total rows or reading a total from `GrowthValueBean`. But the only contract visible here is `getList()` and the page size the screen sends. "Short page means last page" needs nothing new from the server, and it keeps the request and its MD5 key exactly as they are.

A test should pin down four cases, each with a stubbed presenter. With 10 + 10 + 3 rows, the third reply disables paging and shows the tip, `pgindex` ends at 3, and a fourth pull makes no presenter call. With 10 + 10 + 0 rows, the third reply disables paging and `pgindex` returns to 2. After paging is disabled, a refresh returning 10 rows enables load-more again and hides the tip. A refresh returning 4 rows leaves paging disabled with the tip shown. The failure case, where `pgindex` returns from 3 to 2, should keep passing.

The comments need to follow the new rules. The class header should say the success callback also detects the end of the data. The `getData` comment should name the empty-page step-back. The old comment about the tip on an empty load-more page is replaced by the new visibility rule.

@@ -3,8 +3,9 @@
  * onCreate finds the views, reads the logged-in user id and token, sets up the refresh handlers
  * and the adapter, and then requests the first page. Each request builds an MD5-hashed key code,
  * sets pgindex from the isRefresh flag and asks UserLevePresenter for that page. The success
- * callback clears or appends to the shared list and toggles the empty view. The failure callback
- * rolls back a load-more page number.
+ * callback clears or appends to the shared list, toggles the empty view and, when a page comes
+ * back shorter than pgsize, marks the end of the data so no further page is requested until the
+ * next refresh. The failure callback rolls back a load-more page number.
  */
 package com.yt.pceggs.android.mycenter.activity;
 
@@ -63,6 +64,12 @@
      * before getData, and the callbacks read it when the reply arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the server may still hold rows beyond the last page received. A page shorter than
+     * pgsize clears it, and a successful refresh sets it again from the size of the first page.
+     * While it is false, a load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     private View noContact;
     private TextView tvBottomTip;
     private NestedScrollView nestedScrollview;
@@ -119,6 +126,12 @@
             getData();
         });
         smartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
+            // Once the last page has arrived there is nothing left to ask for, so the pull ends at
+            // once instead of requesting a page that does not exist.
+            if (!hasMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             getData();
 
@@ -148,7 +161,8 @@
                 ;
         String md5KeyCoode = MD5Utils.string2MD5(keyCode);
         // A refresh restarts at page 1, while a load-more advances, for example from 1 to 2.
-        // onGetUserLevelListFail steps the number back if that request fails.
+        // onGetUserLevelListFail steps the number back if that request fails, and
+        // onGetUserLevelListSuc steps it back if the page comes back empty.
         if (isRefresh) {
             pgindex = 1;
         } else {
@@ -159,29 +173,42 @@
 
     @Override
     public void onGetUserLevelListSuc(GrowthValueBean obj) {
+        List<GrowthValueBean.ListBean> listBean = obj.getList();
+        int received = listBean == null ? 0 : listBean.size();
+        // A page shorter than pgsize is the last one the server has, so no further page is asked
+        // for until the next refresh.
+        boolean reachedEnd = received < pgsize;
         // Only a refresh clears the old rows, and it does so before the new ones are added, so a
-        // refresh that returns no rows leaves the list empty.
+        // refresh that returns no rows leaves the list empty. A refresh also decides afresh
+        // whether more pages exist.
         if (isRefresh) {
             list.clear();
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        List<GrowthValueBean.ListBean> listBean = obj.getList();
-        if (listBean != null && listBean.size() > 0) {
-            tvBottomTip.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvBottomTip, View.GONE);
+            hasMoreData = !reachedEnd;
+            if (reachedEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            // An empty page means the previous page was the last, so the counter steps back to
+            // the last page that held rows.
+            if (received == 0) {
+                pgindex--;
+            }
+            if (reachedEnd) {
+                hasMoreData = false;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+
+        if (received > 0) {
             list.addAll(listBean);
             growthValueAdapter.notifyDataSetChanged();
-        } else {
-            // An empty page during load-more shows the bottom tip as an end-of-list marker. On a
-            // refresh, the tip's visibility is left unchanged.
-            if (!isRefresh) {
-                tvBottomTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvBottomTip, View.VISIBLE);
-            }
-        }
+        }
+        updateBottomTip();
         // The empty state depends on the accumulated list, not on the page just received.
         if (list.size() > 0) {
             noContact.setVisibility(View.GONE);
@@ -216,4 +243,14 @@
         }
 
     }
+
+    /**
+     * Shows the bottom tip as an end-of-list marker when the last page has arrived and there are
+     * rows to mark the end of. Otherwise it is hidden.
+     */
+    private void updateBottomTip() {
+        int visibility = !hasMoreData && list.size() > 0 ? View.VISIBLE : View.GONE;
+        tvBottomTip.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvBottomTip, visibility);
+    }
 }
